When the date-and-time step is submitted with a whitespace-only selection, the analytics event reports the step as filled, while the form data stores the placeholder for no chosen time. The two should agree: a blank selection must count as empty in both. Also, going back after the summary has been submitted currently runs through the submit entry point with a dummy selection and a flag that turns submitting off. Submitting a selection and leaving the step should be separate concerns, so that leaving cannot record anything. Destinations, the stored form values and existing calls must stay as they are.

Today `from` does two jobs. When `isAfterSubmit` is false it logs a `VisitDttmSubmit` event and writes the selection into `stateHolder.formData`. Then, whatever the flag says, it picks a navigator from the wizard path and goes back. The submit half also decides twice whether the user chose a time, and the two decisions follow different rules.

The event computes its status with `selectedDateAndTime.isNotEmpty()`, whereas the form update uses `selectedDateAndTime.nullIfBlank()` and falls back to the `get_time` string. The comment above the form update says outright that a whitespace-only selection is replaced by the placeholder. A string of spaces is not empty, however, so the event calls it filled. Analytics then counts a completed step for a visit whose form data holds no chosen time.

Take a selection of two spaces with `isAfterSubmit` false. Under the present lines the status is `DttmSubmitType.filled`, while the first argument to `setIntDateTimes` is the `get_time` string. Under the new lines the status becomes `DttmSubmitType.empty` and the form still receives the `get_time` string. For a real selection such as "12 May, 10:00", both versions log `filled` and store that text unchanged. A zero-length selection is logged as `empty` and stored as the placeholder both before and after.

I could simply replace `isNotEmpty()` with `isNotBlank()` in the status line. That would correct this case, but the event and the form would still each interpret the raw string, and they could drift apart again. Instead I normalise once in `from`, by passing `selectedDateAndTime.nullIfBlank()` to a private `submitSelection`. Its parameter is a nullable string, where null means that no time was chosen. The status tests it for null and the form update applies the placeholder with the elvis operator, so one value drives both. I keep the form's rule rather than the event's, because the form is what the rest of the wizard probably reads, and its stored values must not change.

The second awkwardness is in `runWithNavigation`. Once the summary has been submitted, it runs the action and calls `from("", true)`. The first argument is never read on that route, because the flag skips the whole submit block. The call therefore asks to submit a selection and cancels the submission in the same breath, and a reader has to open `from` to learn that only navigation happens. Passing the wrong boolean there would log an event and overwrite the form data.

I therefore move the `when` over `stateHolder.formData.path` into a private `returnToPreviousStep`, which takes no parameters and records nothing. `from` calls it after the optional submission, and the submitted branch of `runWithNavigation` calls it directly after `action()`. I leave the `when` as a statement with its branches untouched. Turning it into an expression that returns a destination would demand exhaustiveness over `WizardPath`, possibly including null, and I would have to check that type first. It would gain nothing here, since the only need is to reach the same routing without the submit arguments.

The public signature of `from` stays. `DateTimeIntervalsViewModel` calls it with `formattedDates` and `true`, and that call must go on navigating without logging or touching the form. Removing the flag would break that caller, and reinterpreting it would make the call start recording selections. `onBackPressed` and `navigateWithAction` also keep their signatures, which matters because other navigators in the wizard use them. The only difference that anyone outside can notice is the status reported for a whitespace-only selection.

Order matters in a few places. The event is still logged before the form data is written, and both still happen before the navigation. Inside the logging lambda I read the clinic once into a local and take `uuid` and `title` from it, so the two fields always describe the same clinic. The read stays inside the lambda, so it happens at the same point as now, even if the analytics sender defers or skips building the event. The header comment needs attention too, because it says that `runWithNavigation` re-enters `from()`, which stops being true. I also state the blank rule there.

A test should pin down the whitespace case first: with `isAfterSubmit` false, the logged status is `empty` and the form receives the `get_time` string, followed by `no_appointment_time` as the second argument. A normal selection should log `filled` and be stored verbatim. With `isAfterSubmit` true, neither the sender nor the form data should be touched, whatever the string is. Finally, with the summary already submitted, `navigateWithAction` should run its action once, before the back navigation, and record nothing.

@@ -1,11 +1,12 @@
 /*
  * Decides where the visit wizard goes after the date-and-time step. from() logs a submit event and
- * writes the chosen time, or a placeholder, into the current form data. It then hands
+ * writes the chosen time, or a placeholder, into the current form data. A blank selection counts
+ * as no chosen time in both the event and the form data. from() then hands
  * back-navigation to the address step or the summary step, based on the wizard path and whether a
  * clinic is chosen. runWithNavigation branches on whether the summary was already submitted.
  * Before submission it steps back, runs the caller's action and opens the no-specialty screen.
- * After submission it runs the action and re-enters from() with isAfterSubmit true, which skips
- * both logging and the form update.
+ * After submission it runs the action and only goes back, so it neither logs an event nor updates
+ * the form data.
  */
 package com.valvinex.norveTro.domain
 
@@ -34,22 +35,15 @@
 
     fun from(selectedDateAndTime: String, isAfterSubmit: Boolean) {
         if (isAfterSubmit.not()) {
-            norveTroAnalyticSender.logNorveTroEvent {
-                VisitDttmSubmit(
-                    status = if (selectedDateAndTime.isNotEmpty()) DttmSubmitType.filled else DttmSubmitType.empty,
-                    clinicUuid = kmmNorveTroStateHolder.getState().clinic?.uuid,
-                    clinicName = kmmNorveTroStateHolder.getState().clinic?.title,
-                    visitBaseParams = it
-                )
-            }
-            // A blank or whitespace-only selection is replaced by the get_time string. The second
-            // argument is always the no_appointment_time string.
-            stateHolder.formData.setIntDateTimes(
-                selectedDateAndTime.nullIfBlank() ?: platformManager.getString(VisitStringRes.get_time),
-                platformManager.getString(VisitStringRes.no_appointment_time)
-            )
+            submitSelection(selectedDateAndTime.nullIfBlank())
         }
+        returnToPreviousStep()
+    }
 
+    /**
+     * Leaves the date-and-time step without logging an event or updating the form data.
+     */
+    private fun returnToPreviousStep() {
         // NO_SPECIALTY always goes back through the address navigator. SLOTS and HAS_SPECIALTY go
         // to the summary only when the store already holds a clinic.
         when (stateHolder.formData.path) {
@@ -63,6 +57,28 @@
         }
     }
 
+    /**
+     * Logs the submit event and updates the form data from the same value, so that both agree on
+     * whether a time was chosen. A null dateAndTime means that no time was chosen.
+     */
+    private fun submitSelection(dateAndTime: String?) {
+        norveTroAnalyticSender.logNorveTroEvent {
+            val clinic = kmmNorveTroStateHolder.getState().clinic
+            VisitDttmSubmit(
+                status = if (dateAndTime != null) DttmSubmitType.filled else DttmSubmitType.empty,
+                clinicUuid = clinic?.uuid,
+                clinicName = clinic?.title,
+                visitBaseParams = it
+            )
+        }
+        // A missing time is replaced by the get_time string. The second argument is always the
+        // no_appointment_time string.
+        stateHolder.formData.setIntDateTimes(
+            dateAndTime ?: platformManager.getString(VisitStringRes.get_time),
+            platformManager.getString(VisitStringRes.no_appointment_time)
+        )
+    }
+
     fun navigateWithAction(beforeNavigation: () -> Unit) = runWithNavigation { beforeNavigation() }
 
     private fun runWithNavigation(action: () -> Unit) {
@@ -74,7 +90,7 @@
             norveTroNavigator.navigateToNoSpecialty()
         } else {
             action()
-            from("", true)
+            returnToPreviousStep()
         }
     }
 }
